saveState and restoreState each carry their own copy of the steps that start a bundle from the earlier restored state. The two must always agree, or saved entries could be lost. Keep that starting point in one place, with both methods returning and storing exactly what they do today.

Both saveState and restoreState begin their bundle the same way: they call Bundles.bundleOf with an empty pair array, read the restoredState field into a local, and putAll it when it is not null. Only what goes on top differs: the live handles in one, the bundle consumed from the registry in the other. Because the shared part is written twice, a change to how earlier state is carried over could reach one method and miss the other, and the comment explaining it sits only in saveState.

I want a private method that returns this starting bundle, with each caller layering its own entries on the result. Having the two methods share the restoredState bundle directly would be shorter, but saveState would then write handle entries into the field's own bundle. One caller calls restoreState, reads restoredState and then sets it to null, so that field is used from outside and should not be altered as a side effect of saving. The helper therefore keeps building a separate bundle. The copy is as shallow as before, since putAll carries over the same nested values.

Take restoredState holding one entry under "a". Today each method starts with a bundle containing "a", and with the helper each still does. With restoredState null, both start from an empty bundle before and after, so the case where a caller has cleared the field needs nothing special.

Order matters in restoreState: the registry is read first and the earlier state copied second, and I keep that sequence. The consumed values are still merged after the copy, so they win for a repeated key. A test should pin that precedence, the null case, and that saveState leaves the restoredState bundle itself unmodified when a handle contributes an entry. The helper stays private, so callers have nothing to adjust.

@@ -24,15 +24,20 @@
         this.handles = new Lazy(handlesFactory);
     }
 
-    @Override
-    public final Bundle saveState() {
-        // Starts from an empty bundle so that earlier restored state and the live handles can be
-        // layered on top.
+    // Returns a separate bundle with the earlier restored state, or an empty one if there is none,
+    // so that callers can layer further entries on top without touching restoredState.
+    private Bundle copyRestoredState() {
         Bundle state = Bundles.bundleOf(Arrays.copyOf(new Pair2[0], 0));
         Bundle restoredState = this.restoredState;
         if (restoredState != null) {
             state.putAll(restoredState);
         }
+        return state;
+    }
+
+    @Override
+    public final Bundle saveState() {
+        Bundle state = copyRestoredState();
 
         for (Map.Entry entry : (Set<Map.Entry>) ((LinkedMapStore) this.handles.getValue()).entries.entrySet()) {
             String key = (String) entry.getKey();
@@ -50,11 +55,7 @@
         // Repeated calls do nothing until saveState clears the flag.
         if (!this.restored) {
             Bundle consumed = this.registry.getRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle state = Bundles.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-            Bundle restoredState = this.restoredState;
-            if (restoredState != null) {
-                state.putAll(restoredState);
-            }
+            Bundle state = copyRestoredState();
 
             if (consumed != null) {
                 // Merged last, so registry values replace earlier entries with the same key.
